The desk builds every server address once, when its configuration class first loads, from the shared base address. If the base changes later in the process, for example when the app is pointed at a different server, every screen keeps sending requests to the old server until the app is restarted. There is no way to bring the addresses into line with the new base.

The desk should offer a single call that rebuilds all of its addresses, including the two alias addresses, from the current base. Screens that read an address afterwards should use the new server. The runtime switches must keep the values they have.

Today each address in AppConfig is a public static final String whose initializer calls AppConstants.url with a fixed path. Those initializers run once, during class initialisation, so each field keeps the string built from whatever base AppConstants had at that moment. The header comment says this outright: changing the base afterwards does not update the addresses. The two aliases, REQUISITION_FORM_URL and RX_VIEW_URL, copy investigationUrl and rxDetailsUrl at the same point, so they are frozen as well.

The callers always read the fields at the moment they build a request. CreateRxActivity passes AppConfig.complaintListUrl straight into a StringRequest, DashboardActivity assigns AppConfig.scannerLinkUrl and the other preload addresses to a local just before the call, and the nurse search concatenates AppConfig.crNumberUrl with the CR number and hospital code. None of them caches a copy. If the fields held fresh values, every later request would go to the new server without changing any screen. The only missing piece is a way to recompute the fields.

I am moving the path table into one public static method, refreshUrls, that reassigns every address from AppConstants.url. A static initializer calls it, so the first load behaves exactly as it does now. The fields lose their final modifier and their initializers and become plain public static Strings with the same names and documentation. That change is compatible for every reader: none of these fields was ever a compile-time constant, because each was the result of a method call. No caller can have had the value inlined, and every AppConfig.x read still compiles and yields a String. The paths themselves, including the trailing "?crNo=", "?hospCode=" and "=" forms that callers append to, stay character for character the same, so nothing a server relies on changes.

Another approach would be to turn each field into a getter that calls AppConstants.url on every read. That would rename or replace every public field, and every screen reads these fields directly, so it would break the whole program's call sites. It would also rebuild the string on every request for a change that happens rarely. An explicit refresh keeps the field-reading style the screens already use.

Order inside the method matters for the aliases. REQUISITION_FORM_URL has to be assigned after investigationUrl, and RX_VIEW_URL after rxDetailsUrl. Otherwise a refresh would leave an alias holding the previous server's string, and the existing comments ("The same string as investigationUrl", "The same string as rxDetailsUrl") would become false. Because of that order the comments stay true after every refresh, and callers such as ClickDispatcher keep appending crNo, reqDNo and hosCode, or hospCode and the rest of the query, exactly as before.

Declaring the fields without initializers also makes the textual position of the static block irrelevant. No field initializer can run after it and overwrite what refreshUrls assigned. I place the static block and the method just before the private constructor. I make the method synchronized so that two refreshes cannot interleave. Readers stay unsynchronized, as they are today. A screen that reads an address while a refresh is running on another thread could see a mix of old and new addresses, but the screens probably run on the main thread, and the caller should probably refresh from there too. A request that is already built keeps the string it was given, and that is the intended behaviour.

The switches are untouched. drDeskEnabled, nurseDeskEnabled, chooseDepartmentEnabled, configFlag and statusFlag keep their declarations and their current values, and refreshUrls does not assign them, so a runtime change to a switch still holds for the rest of the process. Both the header comment and the class Javadoc need rewording. The header currently promises that the addresses never follow the base, and the class comment should tell maintainers to call the refresh after changing the base.

As an example, suppose AppConstants builds addresses on base B when the class loads. Then baseUrl is the string that AppConstants.url("drdesk/salt") returns under B. If the base later switches to C, the present code still returns the B string from AppConfig.baseUrl, and the login salt request goes to the old server. With the new lines the value is the same until refreshUrls runs. After that call, AppConfig.baseUrl equals AppConstants.url("drdesk/salt") under C. Likewise, ClickDispatcher's report address, built from REQUISITION_FORM_URL plus the CR number, starts with the C-built "drdesk/investigationReport?crNo=" string instead of the B one.

A test should check that every field equals AppConstants.url with its path right after class load. It should also check that after changing the base and calling refreshUrls, each field, and in particular both aliases, equals the address built on the new base, with REQUISITION_FORM_URL identical to investigationUrl and RX_VIEW_URL identical to rxDetailsUrl. Finally, it should set a switch such as statusFlag to false, refresh, and confirm that it is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds the desk's runtime switches and its server endpoints as static fields that the screens
  * read directly. The switches are mutable statics, so a change made at runtime holds for the rest
- * of the process. Each address is computed once, when the class first loads, from the shared base
- * in AppConstants, so changing the base afterwards does not update them.
+ * of the process. Each address is computed when the class first loads, from the shared base in
+ * AppConstants, and is computed again from the current base whenever refreshUrls() is called, so
+ * a change of base takes effect for the screens once it is followed by that call.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Switches and server addresses of the prescription desk. Every address is built on the one base
- * address (AppConstants); a trailing "=" means the caller appends the first value.
+ * address (AppConstants); a trailing "=" means the caller appends the first value. After the base
+ * changes, call refreshUrls() so that the addresses follow it; the switches keep their values.
  */
 public final class AppConfig {
     /** Roles 1 and 5 open the new doctor desk (DashboardActivity) instead of the older screen. */
@@ -24,55 +26,87 @@
     public static Boolean statusFlag = Boolean.TRUE;
 
     /** GET: the login salt, as text. */
-    public static final String baseUrl = AppConstants.url("drdesk/salt");
+    public static String baseUrl;
     /** POST user, pass, salt: the staff login. */
-    public static final String serviceUrl = AppConstants.url("drdesk/login");
+    public static String serviceUrl;
     /** POST user, pass, salt: the doctor's departments and units. */
-    public static final String departmentsUrl = AppConstants.url("drdesk/departments");
+    public static String departmentsUrl;
     /** POST user_seat_id, hospital_code, unit_code: today's OPD patients of the unit. */
-    public static final String url = AppConstants.url("drdesk/opdPatients");
+    public static String url;
     /** Dashboard preload: tests, doses, frequencies, drugs. */
-    public static final String allDataUrl = AppConstants.url("drdesk/testList");
+    public static String allDataUrl;
     /**
      * The dose list address of the dashboard preload (path drdesk/doseList).
      */
-    public static final String scannerLinkUrl = AppConstants.url("drdesk/doseList");
+    public static String scannerLinkUrl;
     /**
      * The frequency list address of the dashboard preload (path drdesk/frequencyList).
      */
-    public static final String masterDataUrl = AppConstants.url("drdesk/frequencyList");
+    public static String masterDataUrl;
     /**
      * The drug list address of the dashboard preload (path drdesk/drugList), the last of its four
      * steps.
      */
-    public static final String appConfigUrl = AppConstants.url("drdesk/drugList");
+    public static String appConfigUrl;
     /** GET: the chief complaint master ([{cf_Code, cf_Name}]). */
-    public static final String complaintListUrl = AppConstants.url("drdesk/complaintList");
+    public static String complaintListUrl;
     /** POST: the drug search of the prescription screen (field "searchText"). */
-    public static final String drugSearchUrl = AppConstants.url("drdesk/drugSearch");
+    public static String drugSearchUrl;
     /** POST: the patient's last investigations and prescriptions. */
-    public static final String patientDetailsUrl = AppConstants.url("drdesk/patientDetails");
+    public static String patientDetailsUrl;
     /** POST: all investigation reports of a patient. */
-    public static final String investigationListUrl = AppConstants.url("drdesk/investigations");
+    public static String investigationListUrl;
     /** POST hosp_code, CrNo, seatid: all prescriptions of a patient. */
-    public static final String rxListUrl = AppConstants.url("drdesk/prescriptions");
+    public static String rxListUrl;
     /** POST: saves a prescription (JSON body). */
-    public static final String saveRxUrl = AppConstants.url("drdesk/saveRx");
+    public static String saveRxUrl;
     /** GET + crNo + "&hospcode=": the nurse's patient search. */
-    public static final String crNumberUrl = AppConstants.url("nursedesk/patient?crNo=");
+    public static String crNumberUrl;
     /** GET + crNo + "&reqDNo=" + "&hosCode=": one investigation report ({"pdf": base64}). */
-    public static final String investigationUrl = AppConstants.url("drdesk/investigationReport?crNo=");
+    public static String investigationUrl;
     /**
      * The same string as investigationUrl, so callers append crNo, reqDNo and hosCode to it in the
      * same way.
      */
-    public static final String REQUISITION_FORM_URL = investigationUrl;
+    public static String REQUISITION_FORM_URL;
     /** GET + hospCode + "&Modval=2&CrNo=...": one prescription ({"pdf": base64}). */
-    public static final String rxDetailsUrl = AppConstants.url("drdesk/rxView?hospCode=");
+    public static String rxDetailsUrl;
     /**
      * The same string as rxDetailsUrl; callers append hospCode first, then the rest of the query.
      */
-    public static final String RX_VIEW_URL = rxDetailsUrl;
+    public static String RX_VIEW_URL;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Builds every address again from the current base in AppConstants, the aliases after the
+     * addresses they copy. Call it after the base changes; screens that read an address afterwards
+     * get the new one, while a request already built keeps the string it was given. The switches
+     * are not touched.
+     */
+    public static synchronized void refreshUrls() {
+        baseUrl = AppConstants.url("drdesk/salt");
+        serviceUrl = AppConstants.url("drdesk/login");
+        departmentsUrl = AppConstants.url("drdesk/departments");
+        url = AppConstants.url("drdesk/opdPatients");
+        allDataUrl = AppConstants.url("drdesk/testList");
+        scannerLinkUrl = AppConstants.url("drdesk/doseList");
+        masterDataUrl = AppConstants.url("drdesk/frequencyList");
+        appConfigUrl = AppConstants.url("drdesk/drugList");
+        complaintListUrl = AppConstants.url("drdesk/complaintList");
+        drugSearchUrl = AppConstants.url("drdesk/drugSearch");
+        patientDetailsUrl = AppConstants.url("drdesk/patientDetails");
+        investigationListUrl = AppConstants.url("drdesk/investigations");
+        rxListUrl = AppConstants.url("drdesk/prescriptions");
+        saveRxUrl = AppConstants.url("drdesk/saveRx");
+        crNumberUrl = AppConstants.url("nursedesk/patient?crNo=");
+        investigationUrl = AppConstants.url("drdesk/investigationReport?crNo=");
+        REQUISITION_FORM_URL = investigationUrl;
+        rxDetailsUrl = AppConstants.url("drdesk/rxView?hospCode=");
+        RX_VIEW_URL = rxDetailsUrl;
+    }
 
     /**
      * A private constructor, so the class cannot be instantiated from outside and is used only
